Once one side of a voice call has joined the audio room, the other side gets a fixed 15 seconds to join. If it does not, the call ends as a failure. That limit is hard-coded. On slow networks, or on devices where joining the room takes longer, a call that would have connected gets cut off, and nothing can adjust this. Callers need a way to set how long the call waits for both sides. The current 15 seconds should stay the default, and nonsensical values should fall back to it.

Today startEnterRoomCheckTimeOut creates a DelayedTask and posts a runnable with a literal delay of 15000 ms. When it fires and a session still exists, the runnable moves the call to 1107, exits the audio engine and resets the manager. handleAudioFlags starts this timer when exactly one of the two flags is set. In signalling mode that happens for either side. Below mode 1 it happens only for the incoming side. The timer is cancelled through cancelTimeoutTimer once both flags are set. The 15 seconds is written in two comments as well as in the code, so the value is baked into the documentation too.

The problem is that 15 seconds is the only possible value. The no-answer timeout in prepareCall already comes from dynamic configuration, but the enter-room wait has no knob at all. If joining the room is slow, the call is torn down with 1107, even though both people have agreed to talk. That is the worst point for a call to fail.

I considered reading this value from DynamicConfigManager the way prepareCall reads getAudioCallOutTimeDuration. That would need a new getter on the config class, which lives outside this manager, and it would tie the value to a server setting. I prefer a plain option on the manager itself, next to the other manager-level settings such as fromOldFriendChatAc and setStateListener. Any caller that has the value, whether from configuration or elsewhere, can then set it. The default lives in a public constant so callers can refer to it.

The option is a public field initialised to the default, with a setter and a getter. The setter treats zero or a negative number as "use the default", because a non-positive delay would end the call almost at once after the first arrival. The option is not tied to a single call. reset only touches the session, engine, timers, listener and chat type, so the value survives between calls, just like fromOldFriendChatAc. startEnterRoomCheckTimeOut reads the field at the moment it posts the task. A change made while a timer is already pending therefore affects only the next timer, which I think is the least surprising behaviour.

The comments that mention 15 seconds become false once the wait is configurable. These are the Javadoc of startEnterRoomCheckTimeOut and the note in handleAudioFlags about the callee getting the enter-room timer. Both now say the wait comes from the option and name the default.

With the present code, any call that has started the enter-room timer and whose remote side has not arrived after 15000 ms ends with 1107. With the new code and no setter call, the field holds DEFAULT_ENTER_ROOM_TIMEOUT_MILLIS, which is 15000, so behaviour is identical. After setEnterRoomTimeoutMillis(30000), the same call survives until 30000 ms before ending with 1107. After setEnterRoomTimeoutMillis(0) or setEnterRoomTimeoutMillis(-5), the field goes back to 15000.

No existing caller changes. Nothing outside the manager appears to call startEnterRoomCheckTimeOut directly; the code that reads the manager mostly checks isSessionActive, isSessionIncoming, getSessionState and similar accessors, which are untouched. The end codes, the signals and the saved record text stay as they are. Only the delay before 1107 can now differ, and only when someone sets it.

A test should pin down three things. First, the default of 15000 is used when nothing is set. Second, a positive value set before the first arrival becomes the delay handed to DelayedTask.postDelayed. Third, non-positive values restore the default. It would also be worth checking that reset leaves the option in place, so a value set once applies to the following call.

@@ -31,6 +31,10 @@
 public class P2pCallManager {
     public static final int STATE_IDLE = 0;
     public static final int STATE_ACTIVE = 1;
+    /**
+     * Default wait, in ms, for both sides to be in the audio room once one of them has entered.
+     */
+    public static final long DEFAULT_ENTER_ROOM_TIMEOUT_MILLIS = 15000L;
 
     public String otherCid;
 
@@ -315,9 +319,10 @@
     }
 
     /**
-     * Started when only one side is in the room. If both are not in within 15 s, the call ends
-     * with 1107 and resets. When both flags are set, handleAudioFlags cancels this timer through
-     * cancelTimeoutTimer.
+     * Started when only one side is in the room. If both are not in within enterRoomTimeoutMillis
+     * (15 s by default), the call ends with 1107 and resets. The value is read when the timer is
+     * started, so a later change applies to the next timer only. When both flags are set,
+     * handleAudioFlags cancels this timer through cancelTimeoutTimer.
      */
     public void startEnterRoomCheckTimeOut() {
         enterRoomTimer = new DelayedTask();
@@ -330,7 +335,7 @@
                 getInstance().reset();
                 AppLogger.INSTANCE.info("IM_VOICE", "P2PChatManager startEnterRoomCheckTimeOut");
             }
-        }, 15000);
+        }, enterRoomTimeoutMillis);
     }
 
     /**
@@ -392,6 +397,23 @@
     public AudioEngine audioEngine;
     public DelayedTask enterRoomTimer;
     public boolean fromOldFriendChatAc = false;
+    /**
+     * How long, in ms, the call waits for both sides to be in the audio room after the first one
+     * has entered. Like fromOldFriendChatAc it is kept across calls; reset does not change it.
+     */
+    public long enterRoomTimeoutMillis = DEFAULT_ENTER_ROOM_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the enter-room wait. Zero or a negative value restores
+     * DEFAULT_ENTER_ROOM_TIMEOUT_MILLIS, since a non-positive delay would end the call at once.
+     */
+    public void setEnterRoomTimeoutMillis(long millis) {
+        this.enterRoomTimeoutMillis = millis > 0 ? millis : DEFAULT_ENTER_ROOM_TIMEOUT_MILLIS;
+    }
+
+    public long getEnterRoomTimeoutMillis() {
+        return enterRoomTimeoutMillis;
+    }
     public void setFromOldFriendChatAc(boolean fromOldFriendChatAc) {
         this.fromOldFriendChatAc = fromOldFriendChatAc;
     }
@@ -717,7 +739,7 @@
                 if (session != null) startEnterRoomCheckTimeOut();
             } else {
                 // Below mode 1, the caller sends its invite only after its own entry, and the
-                // callee gets the 15 s enter-room timer.
+                // callee gets the enter-room timer (enterRoomTimeoutMillis, 15 s by default).
                 if (session != null && !session.isKindTwo() && flags[0] == 1) {
                     CallSignalHandler.getInstance().sendSignal(callParam.roomId, 1,
                             session.getTargetCid(), session.getTargetType(), session.getTargetRideId(),
